Moving a file to a new name in the same folder checks that folder twice: once as the target and again as the source. The folder check probably costs a remote lookup, so bulk moves within one folder pay double for nothing. A move within one folder should check it only once. Moves across folders, the target-first order and the error codes must stay as they are.

Today moveFile splits both paths and calls validatePath on the target folder part, then on the source folder part, then calls move with tPath.build(). validatePath throws error 604 for an empty folder part. Otherwise it calls checkPath on pathBuilder.build(). For a rename-style move such as "/docs/a.txt" to "/docs/b.txt", both folder parts are the same. checkPath therefore runs twice on the same folder string, and the target folder is built a third time for move. checkPath probably asks the remote side whether the folder exists. When a caller renames many files in one folder, every move pays for one extra round trip that cannot change the outcome, because the first call has already passed.

I want validatePath to return the folder string it has just built and checked. The other callers ignore the return value and behave as before. moveFile can then keep the built target folder and pass it straight to move instead of building it again. It calls validatePath on the source only when the source part differs from the target part, meaning a different size or a different built string. I considered comparing the two PathBuilder objects directly, but nothing in this file shows that PathBuilder has a meaningful equals. Comparing the built strings relies only on build(), which every path-splitting method here already uses. Caching checkPath results across calls would be a broader change that could hide a folder removed between calls. Skipping only the same-call duplicate cannot do that.

The order of failures must not move. The target is still validated first. An empty target part still throws 604 before anything else, and a bad target folder still fails before the source is looked at. An empty source part with a non-empty target has a different size, so validatePath(sPath) still runs and still throws 604. Moves across folders, such as "/docs/a.txt" to "/archive/a.txt", still check both folders, target first. The only thing that disappears is the second checkPath when the two folder strings are equal. Since checkPath has just succeeded on that exact string, its result is already known. The comment about target-first validation stays true. The doc comment on validatePath needs a note that it now returns the checked folder.

With the present lines, "/docs/a.txt" to "/docs/b.txt" calls checkPath twice on the same folder string and then moves with a freshly built target. With the new lines it calls checkPath once and moves with the string that was checked. For "/docs/a.txt" to "/archive/a.txt", both versions call checkPath on the archive folder and then the docs folder, and then move.

A test should count checkPath calls. A same-folder move makes exactly one call. A cross-folder move makes two, target first. An empty source folder part with a valid target still raises 604, and a missing target folder fails before the source is checked. The folder passed to move should equal the one given to checkPath.

@@ -35,13 +35,16 @@
 	}
 	/**
 	 * An empty folder part is rejected with error 604 before checkPath sees it.
+	 * Returns the built folder string that was checked.
 	 */
-	private void validatePath(PathBuilder pathBuilder)
+	private String validatePath(PathBuilder pathBuilder)
 	{
 		if (pathBuilder.size()==0)
 			throw new DataFormatException(604, "RemotePath must be specified.");
 
-		checkPath(pathBuilder.build()); // validate folder path
+		String folder=pathBuilder.build();
+		checkPath(folder); // validate folder path
+		return folder;
 	}
 	
 	
@@ -196,9 +199,11 @@
 		PathParser.split(newPath,tPath,tName,true);
 		
 		// The target folder is validated before the source folder, so a bad target fails first.
-		validatePath(tPath);
-		validatePath(sPath);
-
-		move(sName.build(), tPath.build(), tName.build());
+		String targetFolder=validatePath(tPath);
+		// A move within one folder checks that folder only once.
+		if (sPath.size()!=tPath.size() || !sPath.build().equals(targetFolder))
+			validatePath(sPath);
+
+		move(sName.build(), targetFolder, tName.build());
 	}
 }
